The location checks do more work than their answer needs. Checking whether both location permissions are granted, or storage and location together, looks up every permission even after one is already known to be missing. It also collects names that nobody reads. The location service check likewise asks about the network provider when GPS is already on. These lookups can go to another process and probably run on the main thread while a screen is being set up. Each of these checks should do no more lookups than its answer requires. Results and callback behaviour must stay exactly the same.

The four functions I care about are isLocationEnabled, checkLocationGranted, isLocationGranted and checkStorageAndLocation. Each of them reduces to one Boolean, either returned directly or wrapped in a one-entry map for the callback. None of them tells the caller which permission is missing. Even so, each one gathers all of its inputs first and only then works out the Boolean, and that ordering is the whole problem.

In isLocationGranted, the code creates an ArrayList, looks up ACCESS_FINE_LOCATION, then looks up ACCESS_COARSE_LOCATION regardless of the first result, and finally returns whether the list is empty. Once the fine permission is missing, the list can never be empty again, so the second lookup cannot change the answer. checkLocationGranted contains the same two lookups and the same list, and differs only in passing the result to the callback.

checkStorageAndLocation is the most expensive of the four. It looks up READ_EXTERNAL_STORAGE, then WRITE_EXTERNAL_STORAGE, and then calls isLocationGranted, which adds two more lookups and a second list. The names it collects are not even the ones that were tested: a missing read permission adds ACCESS_FINE_LOCATION to the list. This does no harm today, because only emptiness is tested, but it confirms that the contents of the list serve no purpose.

The lookups matter more than the lists. ContextCompat.checkSelfPermission and LocationManager.isProviderEnabled can both involve a call into a system process. Newer Android versions may answer some of these from a cache inside the app, so the gain depends on the device, and I do not want to promise a figure. The functions take an activity or a context and report synchronously, so they probably run on the main thread, where an avoidable cross-process call is worth removing.

The fix is to let each function stop as soon as its answer is settled. In isLocationGranted, a missing fine permission returns false at once, and otherwise the result is simply whether the coarse permission is granted. In isLocationEnabled, the two provider queries become the operands of one || expression, so Kotlin's short-circuit evaluation skips NETWORK_PROVIDER when GPS_PROVIDER is enabled. No list is needed in any of these functions.

For checkLocationGranted I prefer to call isLocationGranted and wrap its result, rather than write the early return a second time. The existing comment already says the two perform the same test, and checkStorageAndLocation already calls isLocationGranted on the same receiver type. With a single place for the rule, the two cannot drift apart. I considered a general helper that takes any number of permissions, but it would add an array and a loop to functions that need at most two direct lookups of their own.

Caching the answers in a field is another option, and I reject it. The user can change a permission or switch a provider in the system settings while the app is alive, so a stored value could be wrong by the time it is read. Reading the current state on every call and only skipping lookups that cannot matter keeps the answer correct without any invalidation rule.

Take checkStorageAndLocation with READ_EXTERNAL_STORAGE denied and the other three permissions granted. Under the present lines it performs four lookups, ends with a list holding the single name ACCESS_FINE_LOCATION, and passes a map from the empty string to false. Under the new lines the first lookup fails, the callback receives the same map with false, and the remaining three lookups never happen. With all four permissions granted, both versions perform four lookups and pass true, so the granted case saves only the two list allocations.

For isLocationGranted, consider a user who allows only approximate location, so coarse is granted and fine is denied. Today that costs two lookups and returns false; with the early return it costs one and still returns false. If fine is granted and coarse is denied, both lookups are still needed and the result is still false. For isLocationEnabled, GPS on and network off gives true after two queries today and after one query with the new expression, while GPS off still requires the network query.

The order of the lookups stays as it is: read, write, fine, coarse. I could try to guess which permission is most often missing and test that one first, but nothing here supports such a guess, and keeping the order makes the change easy to compare with the old behaviour. The callback contract also needs care. Each path must call granted exactly once and before the function returns, so every early exit in checkStorageAndLocation has to be a return of the granted call, not a call followed by more code.

Some comments would become false and have to change along with the code. The header describes the check functions as collecting the missing permissions, so it needs a sentence saying that the location checks keep no list and stop early. The comment in checkLocationGranted mentions a list with one entry, and the one in checkStorageAndLocation talks about duplicate names in the list. The comment in isLocationGranted names only checkStorageAndLocation as relying on it, and checkLocationGranted joins it.

A test should pin down both the results and the amount of work. For the two location permissions, all four grant combinations should give true only when both are granted, with checkLocationGranted and isLocationGranted always agreeing. For checkStorageAndLocation, each single missing permission should give false with exactly one callback invocation and a one-entry map. With a fake context or location manager that records its queries, a denied read permission should cause one lookup, and an enabled GPS provider should leave the network provider unqueried.

@@ -3,7 +3,8 @@
  * fragment that check or request runtime permissions. The check functions call
  * ContextCompat.checkSelfPermission for each listed permission, collect the missing ones, and
  * either return a Boolean or call the callback right away with a one-entry map whose value is true
- * only when nothing is missing. The request functions first store the caller's lambda in the
+ * only when nothing is missing. The location checks instead keep no list and stop at the first
+ * lookup that settles the answer. The request functions first store the caller's lambda in the
  * shared pmsCallBack field and then launch pmsLauncher with a permission array, so the answer
  * arrives later through that field. Because the field holds only one lambda, a new request
  * replaces any lambda that has not been answered yet. A few helpers choose permission arrays by
@@ -112,14 +113,11 @@
 fun Context.isLocationEnabled(): Boolean {
     // The cast assumes the location service exists on the device.
     val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-    val gpsEnabled =
-        manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-    val networkEnabled =
-        manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
 
     // True if either the GPS or the network provider is on, false only when both are off. Location
-    // permissions are not checked here.
-    return gpsEnabled || networkEnabled;
+    // permissions are not checked here. The network provider is only queried when GPS is off.
+    return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
 }
 
 //检查所有权限
@@ -356,29 +354,9 @@
  * 检查定位权限是否赋予
  */
 fun BaseActivityKt.checkLocationGranted(granted: (Map<String, Boolean>) -> Unit) {
-    // True only when both location permissions are granted. If only coarse is granted, the list
-    // has one entry and the callback gets false.
-    val permissionArr = arrayListOf<String>()  //申请权限的数组
-    if (ContextCompat.checkSelfPermission(
-            this, Manifest.permission.ACCESS_FINE_LOCATION
-        ) != PackageManager.PERMISSION_GRANTED
-    ) {
-        //权限没有授权
-        permissionArr.add(Manifest.permission.ACCESS_FINE_LOCATION)
-    }
-
-    if (ContextCompat.checkSelfPermission(
-            this, Manifest.permission.ACCESS_COARSE_LOCATION
-        ) != PackageManager.PERMISSION_GRANTED
-    ) {
-        //权限没有授权
-        permissionArr.add(Manifest.permission.ACCESS_COARSE_LOCATION)
-    }
-    if (permissionArr.isEmpty()) {
-        return granted(mapOf(Pair("", true)))
-    } else {
-        return granted(mapOf(Pair("", false)))
-    }
+    // True only when both location permissions are granted. If only coarse is granted, the
+    // callback gets false.
+    return granted(mapOf(Pair("", isLocationGranted())))
 }
 
 /**
@@ -386,28 +364,19 @@
  */
 fun BaseActivityKt.isLocationGranted(): Boolean {
     // Same test as checkLocationGranted, but it returns the result directly instead of calling
-    // back. checkStorageAndLocation relies on it.
-    val permissionArr = arrayListOf<String>()  //申请权限的数组
+    // back. checkLocationGranted and checkStorageAndLocation rely on it. A missing fine permission
+    // settles the answer, so coarse is only looked up when fine is granted.
     if (ContextCompat.checkSelfPermission(
             this, Manifest.permission.ACCESS_FINE_LOCATION
         ) != PackageManager.PERMISSION_GRANTED
     ) {
         //权限没有授权
-        permissionArr.add(Manifest.permission.ACCESS_FINE_LOCATION)
-    }
-
-    if (ContextCompat.checkSelfPermission(
-            this, Manifest.permission.ACCESS_COARSE_LOCATION
-        ) != PackageManager.PERMISSION_GRANTED
-    ) {
-        //权限没有授权
-        permissionArr.add(Manifest.permission.ACCESS_COARSE_LOCATION)
-    }
-    if (permissionArr.isEmpty()) {
-        return true
-    } else {
         return false
     }
+
+    return ContextCompat.checkSelfPermission(
+        this, Manifest.permission.ACCESS_COARSE_LOCATION
+    ) == PackageManager.PERMISSION_GRANTED
 }
 
 //检查手机状态权限
@@ -499,33 +468,25 @@
 
 //检查读写权限
 fun BaseActivityKt.checkStorageAndLocation(granted: (Map<String, Boolean>) -> Unit) {
-    val permissionArr = arrayListOf<String>()  //申请权限的数组
+    // The first missing permission ends the check, so the location permissions are only looked up
+    // when both storage permissions are granted.
     if (ContextCompat.checkSelfPermission(
             this, Manifest.permission.READ_EXTERNAL_STORAGE
         ) != PackageManager.PERMISSION_GRANTED
     ) {
         //权限没有授权
-        permissionArr.add(Manifest.permission.ACCESS_FINE_LOCATION)
+        return granted(mapOf(Pair("", false)))
     }
 
     if (ContextCompat.checkSelfPermission(
             this, Manifest.permission.WRITE_EXTERNAL_STORAGE
         ) != PackageManager.PERMISSION_GRANTED
     ) {
-        permissionArr.add(Manifest.permission.ACCESS_COARSE_LOCATION)
-    }
-
-    // isLocationGranted needs both location permissions, so missing either one adds an entry here.
-    // Only emptiness is tested below, so duplicate names in the list do not change the result.
-    if (!isLocationGranted()) {
-        permissionArr.add(Manifest.permission.ACCESS_FINE_LOCATION)
-    }
-
-    if (permissionArr.isEmpty()) {
-        return granted(mapOf(Pair("", true)))
-    } else {
-        return granted(mapOf(Pair("", false)))
-    }
+        return granted(mapOf(Pair("", false)))
+    }
+
+    // isLocationGranted needs both location permissions, so missing either one gives false here.
+    return granted(mapOf(Pair("", isLocationGranted())))
 }
 
 //检查有没有摄像头权限和sd卡读权限
